The child follow-up form lists its six month-age checkpoints several times over. The default age labels, the label-to-checkpoint matching, the choice of health-service option map and the follow-up id each hard-code the same six ages separately. A new checkpoint or a renamed label means changing four scattered blocks in step, and a slip in any one of them goes unnoticed. Keep the checkpoints in one place and derive the rest from it. Defaults, selection, option maps, ids and the stored record must all behave exactly as they do now.

The form knows six month-ages: "6月龄", "12月龄", "18月龄", "24月龄", "30月龄" and "36月龄". Today they appear in `showAgeDialog` twice. The first time is when it fills the default map for `type` 1 or 2. The second is in the `switch` on the selected label that sets `position` to 13 through 18. The positions then show up again in three `if` tests that pick `mPresenter.getHealthService`, `getHealthService2` or `getHealthService3`. They show up a fourth time in `doUploadBsFollowup`, in an `else if` chain that writes "213" through "218" under `key_followup_id`.

All four blocks follow one rule, written out case by case. The labels form one ordered list. The position is 13 plus the index in that list. Each pair of consecutive positions shares one option map. The id is "2" followed by the position. Type 1 offers the first three labels and type 2 the last three. Because nothing ties the blocks together, adding a checkpoint means touching every one of them. A typo in a label would silently stop that age from setting `position`.

I want one ordered array of labels and one constant for the first position. The remaining blocks become small computations over those two. The array holds the labels in their current order, and the constant is 13. A third constant records that each type offers three ages. I considered a label-to-position map instead of an array. The positions are consecutive, though, and the default map needs the labels in order anyway, so the array plus an offset is simpler and already gives the order.

For the default map, the two `if (type == ...)` blocks become one check that `type` is 1 or 2. The three labels starting at index `(type - 1) * 3` are then put under keys 1, 2 and 3. For type 1 that gives {1: "6月龄", 2: "12月龄", 3: "18月龄"}. For type 2 it gives {1: "24月龄", 2: "30月龄", 3: "36月龄"}. Those are the same maps as today. Any other type still leaves the map empty, and I keep the comment that says so. A caller-supplied `key_3` map still takes priority, because the fallback only runs when it is null.

Inside the dialog callback, a small lookup returns the index of the chosen label in the array, or -1. Only a found index sets `position`. This keeps the current behaviour for unknown labels: the old `switch` had no default branch, so `position` kept its previous value, and the new code leaves it alone in the same way.

The option-map choice moves into a helper. It maps a position to its group, `(position - 13) / 2`, and returns the presenter map for groups 0, 1 and 2. The old code assigned `healthServiceMap` only when `position` fell in 13–18. If the first pick was an unknown label, position stayed 0 and the map stayed the empty initial one. So I call the helper only when `position` is non-zero.

Non-zero positions can only be 13 to 18, because the lookup is the only thing that assigns the field. The helper therefore never sees anything outside groups 0–2. I let the third group be the default branch rather than adding an unreachable fourth case.

One detail to keep: the old code asked the presenter for a fresh map on every pick, including a repeated or unmatched pick while a valid position was already set. Calling the helper whenever `position` is non-zero does the same.

Example: picking "18月龄". Today the `switch` sets 15, the second `if` assigns `getHealthService2()`, and the upload writes "215". With the new lines the lookup returns index 2, so `position` becomes 13 + 2 = 15. The group is (15 - 13) / 2 = 1, which selects `getHealthService2()`. The id becomes "2" + 15 = "215". The same holds at the boundary: "24月龄" gives index 3, position 16, group 1 and id "216", matching the comment that 15 and 16 share `getHealthService2`.

In `doUploadBsFollowup` the six-branch chain becomes one range check, from 13 up to but not including 13 plus the array length, with the id built as `"2" + position`. With position 0 the key is still not put. `removeMapNullEmpty` and the work log therefore see the same map as before. The stored id format does not change, which matters because `WorkLogDB` keeps it and the server receives it. The "2" prefix stays a literal in that one line, and the existing comment already describes it.

Nothing public changes. `newInstance` keeps its signature and keys, so the caller that passes `bean.getType()` and `bean.getAgeMap()` and the generated view binding that calls `onViewClicked` and `onAgeClicked` work as before. The new constants and helpers are private. The field comments on `position` and `healthServiceMap` still hold, because positions still range over 13 to 18 and every valid position still replaces the map. I update the comments inside the refactored blocks so they describe the derived rule rather than the old case list.

A test should pin down the six label-to-position pairs and the three option-map pairings, including the 15/16 boundary. It should check that an unknown label after a valid pick leaves `position` unchanged, that `type` 1 and 2 produce the exact default maps above while type 3 produces an empty one, and that positions 13 and 18 give ids "213" and "218" while position 0 gives no id key.

@@ -99,6 +99,14 @@
     private int position;
 
     /**
+     * The month-age labels in checkpoint order; a label's index plus FIRST_AGE_POSITION is its
+     * position, and type 1 offers the first AGES_PER_TYPE labels while type 2 offers the next ones.
+     */
+    private static final String[] AGE_LABELS = {"6月龄", "12月龄", "18月龄", "24月龄", "30月龄", "36月龄"};
+    private static final int FIRST_AGE_POSITION = 13;
+    private static final int AGES_PER_TYPE = 3;
+
+    /**
      * Starts empty, but every position from 13 to 18 replaces it with a presenter map, so it is
      * filled before the health-service row can open.
      */
@@ -213,56 +221,55 @@
                 getArguments().getSerializable("key_3");
         if (ageMap == null) {
             ageMap = new LinkedHashMap<>();
-            if (type == 1) {
-                ageMap.put(1, "6月龄");
-                ageMap.put(2, "12月龄");
-                ageMap.put(3, "18月龄");
-            }
             // A type other than 1 or 2 leaves the default map empty, so no age can be picked and
             // position stays 0.
-            if (type == 2) {
-                ageMap.put(1, "24月龄");
-                ageMap.put(2, "30月龄");
-                ageMap.put(3, "36月龄");
+            if (type == 1 || type == 2) {
+                int first = (type - 1) * AGES_PER_TYPE;
+                for (int i = 0; i < AGES_PER_TYPE; i++) {
+                    ageMap.put(i + 1, AGE_LABELS[first + i]);
+                }
             }
         }
         mPresenter.showSingleChoiceDialog("月龄", ageMap, sivAge.getContentView(), false, text -> {
             // Matching is done on the shown label text, so labels in a caller-supplied map must be
-            // spelled exactly like these cases; any other label leaves position at its previous
+            // spelled exactly like AGE_LABELS; any other label leaves position at its previous
             // value. For example, "18月龄" gives 15.
-            switch (text) {
-                case "6月龄":
-                    position = 13;
-                    break;
-                case "12月龄":
-                    position = 14;
-                    break;
-                case "18月龄":
-                    position = 15;
-                    break;
-                case "24月龄":
-                    position = 16;
-                    break;
-                case "30月龄":
-                    position = 17;
-                    break;
-                case "36月龄":
-                    position = 18;
-                    break;
-            }
-            // The six positions pair up onto three option maps: for example, 15 ("18月龄") and 16
-            // ("24月龄") both use getHealthService2.
-            if (position == 13 || position == 14) {
-                healthServiceMap = mPresenter.getHealthService();
-            }
-            if (position == 15 || position == 16) {
-                healthServiceMap = mPresenter.getHealthService2();
-            }
-            if (position == 17 || position == 18) {
-                healthServiceMap = mPresenter.getHealthService3();
+            int index = indexOfAge(text);
+            if (index >= 0) {
+                position = FIRST_AGE_POSITION + index;
+            }
+            if (position != 0) {
+                healthServiceMap = healthServiceMapFor(position);
             }
         });
 
+    }
+
+    /**
+     * Returns the index of the label in AGE_LABELS, or -1 if it is not one of them.
+     */
+    private int indexOfAge(String text) {
+        for (int i = 0; i < AGE_LABELS.length; i++) {
+            if (AGE_LABELS[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The six positions pair up onto three option maps: for example, 15 ("18月龄") and 16
+     * ("24月龄") both use getHealthService2.
+     */
+    private LinkedHashMap healthServiceMapFor(int position) {
+        switch ((position - FIRST_AGE_POSITION) / 2) {
+            case 0:
+                return mPresenter.getHealthService();
+            case 1:
+                return mPresenter.getHealthService2();
+            default:
+                return mPresenter.getHealthService3();
+        }
     }
 
     /**
@@ -297,18 +304,8 @@
         map.put("key_followup_info", familyBean.getName());
         // The followup id is "2" followed by position, for example 16 gives "216"; with position 0
         // no id is put.
-        if (position == 13) {
-            map.put("key_followup_id", "213");
-        } else if (position == 14) {
-            map.put("key_followup_id", "214");
-        } else if (position == 15) {
-            map.put("key_followup_id", "215");
-        } else if (position == 16) {
-            map.put("key_followup_id", "216");
-        } else if (position == 17) {
-            map.put("key_followup_id", "217");
-        } else if (position == 18) {
-            map.put("key_followup_id", "218");
+        if (position >= FIRST_AGE_POSITION && position < FIRST_AGE_POSITION + AGE_LABELS.length) {
+            map.put("key_followup_id", "2" + position);
         }
 
         if (mPathList != null && mPathList.size() > 0) {
